When the stand-in backend refuses a call that a test expects to succeed, the test stops with a bare NullPointerException. The status, the link and whatever the server said about the refusal are all lost, so a 400, a 401 and a success without a body look the same. A test that runs into an unwanted refusal should instead fail with the request, the status and the server's error text. This should hold for every call here whose decoded body is read. Checks that expect a particular refusal must keep working as they do, and the new reporting should itself be checked.

Every call whose decoded body is read here ends in `execute().body()!!`. Retrofit returns a null `body()` for any response outside the 2xx range and keeps the server's text in `errorBody()`. The `!!` therefore turns each refusal into a NullPointerException that says nothing about HTTP. These tests exist to check what the server answers, so that is the detail I most want when one of them breaks.

The clearest example is the profile link read with the token `"expired"`. The existing check looks at `code()` and gets 401, which is fine because the refusal is expected there. If the same refusal hit the line that reads the user's name, `body()` would be null and the `!!` would throw with no status and no link. A 400 from the login would look exactly the same, although it points to a different fault.

A second case has the same symptom. Retrofit also returns a null `body()` for a 204 or a 205, although `isSuccessful` is true for both. If the app init link answered 204, the current line would again throw a NullPointerException. A message that only covers refusals would leave this case unexplained, so it needs its own wording.

I want one place that executes a call and returns its decoded body or fails the test. A private extension on `Call<T>` named `answer()` fits, because each affected expression already has a `Call` just before `execute()`. The expression keeps its shape: `galretro.appInit(appInitUrl).answer().version` reads like the present line and has the same type, so the assertions on `available` and `mandatory` need no change. The bound `T : Any` lets the return type be non-null, so callers need no `!!` for the body.

The obvious alternative is an `assertEquals(200, response.code())` before each read. That would need a local variable for every response and would break up the chained expressions, and it would still drop the server's error text. It would also insist on exactly 200, which no check here does today. Another option is to throw from the interceptor in `retrofit()`, but that would break the checks that expect 400 and 401, since they need the response to come back normally. With an extension, each call site chooses: `answer()` where a body is required, and plain `execute()` where the status is the point.

For a refusal the message holds the method, the URL, the status and the text of `errorBody()`. I take the method and URL from `request()` on the call, which is the request Retrofit built before the client's interceptor adds the Authorization header. I print those two parts separately rather than the whole request object, whose string form can also carry tags that only add noise. An empty error body simply leaves nothing after the colon, and the status is still there.

With the new code, reading the profile link with `"expired"` through `answer()` gives a message of the form `GET <profile link> answered 401: <error text>`. The app init link answering 204 would give `GET <app init link> answered 204 without a body`. Both are AssertionErrors, so JUnit reports them as failures, not as errors in the test code. A body that arrives but cannot be decoded still throws from the converter inside `execute()`, and I leave that alone because that exception already describes its cause.

The new reporting needs a check of its own, since it only matters when something else goes wrong and could otherwise decay unnoticed. The 401 on the profile link is a good base, because the line just before already establishes that status for the same token and link. I repeat that read through `answer()`, capture the exception with `runCatching`, and assert that it is an AssertionError whose message contains the profile link followed by `answered 401`. I use `runCatching` because it needs only the standard library, whereas `assertThrows` depends on the JUnit version. The 204 branch stays without a check, as I know of no link here that answers without a body.

All eight reads of a body should change together: the two entry point reads, the two app init reads, the login, the user, the profile and the chat. Leaving one behind would keep the unhelpful exception in exactly the place nobody remembers. The `!!` on nullable links such as `appInit` and `providerUserOauth` stays. There the answer did arrive and the model lacks a field, which is a different fault, and the stack trace already points to the line with that link.

No existing assertion is loosened. The expected 401 still goes through `execute().code()`, and so does the wrong password's 400, which is compared on `refused.code()`. Successful calls yield the same decoded objects as before, so a passing run goes through the same comparisons plus the two new ones. The only new import is `retrofit2.Call`, from a library the tests already use.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -54,18 +55,34 @@
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory(MediaType.get("application/json")))
         .build()
 
+    /**
+     * Executes a call that has to succeed and returns its decoded body. Retrofit leaves the body
+     * null for a refusal and for a success without content, so both fail the test here, with the
+     * request and the status. A test that expects a refusal executes the call itself and looks at
+     * the code.
+     */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        val asked = "${request().method()} ${request().url()}"
+        if (!response.isSuccessful) {
+            throw AssertionError("$asked answered ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body()
+            ?: throw AssertionError("$asked answered ${response.code()} without a body")
+    }
+
     @Test
     fun entryPointLinksLeadToAppInitThatOffersANewerVersion() {
-        val links = retrofit().create(Entrypoint::class.java).entrypointLinks.execute().body()!!.links
+        val links = retrofit().create(Entrypoint::class.java).entrypointLinks.answer().links
         val appInitUrl = links.appInit!!.href + "?store=google&os=android&ver=1.12.1"
         val galretro = retrofit().create(Galretro::class.java)
 
         // Before the latest version is raised, the answer for ver 1.12.1 offers no update. Once it
         // is set to 1.13.0, an update is offered but not marked mandatory.
-        assertFalse(galretro.appInit(appInitUrl).execute().body()!!.version.available)
+        assertFalse(galretro.appInit(appInitUrl).answer().version.available)
 
         standIn.server.state.latestVersion = "1.13.0"
-        val version = galretro.appInit(appInitUrl).execute().body()!!.version
+        val version = galretro.appInit(appInitUrl).answer().version
         assertTrue(version.available)
         assertFalse(version.mandatory)
     }
@@ -73,7 +90,7 @@
     @Test
     fun passwordGrantGivesTokensWhoseProfileReadsAsUserAndProfile() {
         val context = RuntimeEnvironment.getApplication()
-        val tokenUrl = retrofit().create(Entrypoint::class.java).entrypointLinks.execute().body()!!
+        val tokenUrl = retrofit().create(Entrypoint::class.java).entrypointLinks.answer()
             .links.providerUserOauth!!.href
         val oauth = retrofit().create(Oauth::class.java)
 
@@ -83,15 +100,23 @@
         assertEquals(400, refused.code())
 
         val login = oauth.login(tokenUrl,
-            OauthRequestHelper.buildLoginRequestBody(context, "dana@maplegrove.example", "Care-2024!")).execute().body()!!
+            OauthRequestHelper.buildLoginRequestBody(context, "dana@maplegrove.example", "Care-2024!")).answer()
         val profileUrl = login.links.profile!!.href
         val authorized = retrofit(login.access_token)
-        assertEquals("Dana Reyes", authorized.create(User::class.java).getUser(profileUrl).execute().body()!!.name)
-        assertTrue(authorized.create(Profile::class.java).getProfile(profileUrl).execute().body()!!.links.registerDeviceUrl.href.isNotEmpty())
+        assertEquals("Dana Reyes", authorized.create(User::class.java).getUser(profileUrl).answer().name)
+        assertTrue(authorized.create(Profile::class.java).getProfile(profileUrl).answer().links.registerDeviceUrl.href.isNotEmpty())
 
         // A token the server never issued is refused with 401 on the same profile link that worked
         // above.
         assertEquals(401, retrofit("expired").create(User::class.java).getUser(profileUrl).execute().code())
+
+        // Where a body is required, the same refusal has to fail the test with its link and status
+        // instead of a bare NullPointerException.
+        val failure = runCatching {
+            retrofit("expired").create(User::class.java).getUser(profileUrl).answer()
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("$profileUrl answered 401"))
     }
 
     // Job 57: a chat push hands ChatActivity the chat's self link, which it reads as the chat.
@@ -100,7 +125,7 @@
         val self = standIn.server.href("chats/c1")
         // Tokens come straight from the server state for u1, skipping the login. The self link
         // must come back unchanged, with the messages link under it.
-        val chat = retrofit(standIn.server.state.issueTokens("u1").accessToken).create(Chat::class.java).getChat(self).execute().body()!!
+        val chat = retrofit(standIn.server.state.issueTokens("u1").accessToken).create(Chat::class.java).getChat(self).answer()
         assertEquals(self, chat.links.self.href)
         assertEquals(standIn.server.href("chats/c1/messages"), chat.links.get_messages!!.href)
     }
